Screens that check whether the route order can be edited and then load the drive mode must start the second request themselves once the first reply arrives. The presenter should optionally load the drive mode right after a successful check, passing on the returned flag.

Today checkCanOpenWayOrder casts the reply to Boolean and hands it to checkCanEditRouteOrderSuccess, and nothing more happens. getDriveModel, however, takes exactly that kind of flag as canEditRouteOrder and attaches it to the parsed SpecialDriveModelBean. A view that wants the drive mode with the correct flag therefore has to wait for the check's success callback and then call back into the presenter. That wiring belongs in the presenter, which already owns both requests.

I keep the existing no-argument checkCanOpenWayOrder and make it delegate with false. SpecialModelActivity builds the presenter with new SpecialModelPresenter(), and its existing calls keep today's behaviour unchanged. A new overload takes a final loadDriveModel flag, which the anonymous listener captures the same way saveDriveModel's listener captures enable, place, lat and lng. I prefer chaining inside onSucceed over a separate combined method that would duplicate the whole listener. The chained call reuses getDriveModel as it is, including its own getView() guard, so if the view detaches inside checkCanEditRouteOrderSuccess the second request is simply not started.

The cast still happens first and checkCanEditRouteOrderSuccess still receives the same value, so a non-Boolean reply throws ClassCastException exactly as the existing comment says. A null reply casts to null and is still passed to the view as before. Chaining is skipped in that case, because unboxing null into getDriveModel's boolean parameter would throw. The success callback to the view always comes before the chained request, so the view sees the check result before any drive-mode reply. Fail and error paths are untouched and never chain.

A test should pin down three cases. With checkCanOpenWayOrder() and a reply of true, the view gets checkCanEditRouteOrderSuccess(true) and getDriveModel is not called, which is the same as now. With checkCanOpenWayOrder(true) and a reply of false, the view gets checkCanEditRouteOrderSuccess(false) and a drive-mode request follows, whose success yields a bean with canEditRouteOrder false. With the flag set and a null reply, only the success callback fires.

@@ -86,6 +86,15 @@
 
     public void checkCanOpenWayOrder()
     {
+        checkCanOpenWayOrder(false);
+    }
+
+    /**
+     * When loadDriveModel is true, a successful check goes straight on to getDriveModel with the
+     * returned flag, so the caller need not start the second request itself.
+     */
+    public void checkCanOpenWayOrder(final boolean loadDriveModel)
+    {
         if(null != specialModel && null != getView())
         {
             specialModel.checkCanOpenWayOrder(new SubscriberOnListener()
@@ -97,7 +106,13 @@
                     {
                         // The reply is cast straight to Boolean, so any other data type throws
                         // ClassCastException here.
-                        getView().checkCanEditRouteOrderSuccess((Boolean)data);
+                        Boolean canEditRouteOrder = (Boolean)data;
+                        getView().checkCanEditRouteOrderSuccess(canEditRouteOrder);
+                        // A null reply cannot be unboxed into getDriveModel's flag, so it is not chained.
+                        if(loadDriveModel && null != canEditRouteOrder)
+                        {
+                            getDriveModel(canEditRouteOrder);
+                        }
                     }
                 }
 
